The skin icon table has two toggled pairs, the sleep timer and play/pause, but it has no idea they belong together. Every screen picks between the plain getter and the "Active" getter with its own conditional. The by-name lookup also resolves "btn_playpauseactive" to the plain play/pause icon, so that button gets the wrong disabled artwork. I want a single call that returns the right icon for a given active state. I also want a name lookup that prefers the icon whose resting image is that name, so each icon keeps its own disabled images.

Today each Icon constant is an isolated anonymous subclass that returns a normal name and a pressed name, and sometimes a disabled pair too. Two of these constants are really halves of one control. IconTimer rests on "icon_sleeptimer" and IconTimerActive rests on "icon_sleeptimeractive", and both are pressed on "icon_sleeptimerpress". BtnPlaypause and BtnPlaypauseActive mirror each other's resting and pressed names, and each has its own disabled images. Nothing in the enum records that these pairs exist. The only link is the naming convention and a few comments.

Because of that, callers do the pairing themselves. Dock, Home, StationPlayback and AirPlay each write the same ternary that chooses between IconState.getIconTimer and IconState.getIconTimerActive from a sleep-timer flag. Any screen that shows play/pause state has to do the same with getBtnPlaypause and getBtnPlaypauseActive. That choice belongs to the icon table, because it is the part that knows which constants are two states of one control.

The second weakness is in the static get(Context, String). It walks values() once, and for each constant it tests the normal name first and then the pressed name. So the first constant whose normal or pressed name matches wins. That is harmless for most keys, but "btn_playpauseactive" is both BtnPlaypause's pressed name and BtnPlaypauseActive's resting name. BtnPlaypause is declared first, so it matches on its pressed name and the lookup takes the swap branch. The result rests on "btn_playpauseactive", is pressed on "btn_playpause", and is disabled on "btn_playpausedisable" and "btn_playpausepressdisable". Those are BtnPlaypause's disabled images. BtnPlaypauseActive exists to supply "btn_playpauseactivedisable" and "btn_playpausedisable" for exactly this resting image. A layout that names its background "btn_playpauseactive" through RelativeLayoutEx therefore shows the wrong artwork when the view is disabled.

For the pairing I will give Icon two overridable methods, getActiveVariant and getInactiveVariant. Both default to null, the same way getDisabled and getDisabledPress default to null. IconTimer and BtnPlaypause return their active partners, and IconTimerActive and BtnPlaypauseActive return their inactive partners. The bodies can name the partner constant directly even when it is declared later, because the reference sits in a method body and not in an initializer. On top of that, an instance method getVariant(Context, boolean) picks the partner for the requested state when there is one and otherwise keeps the receiver, then calls the existing get(Context). It never returns a constant from another icon family, and it builds its drawable through the same path as get, so the four names keep their fixed order.

Another approach would be to derive the partner from the names, for example by appending "active" to the normal name and looking it up. The names do not follow one rule, though. IconRefresh rests on its "active" file, IconTimer's family is "icon_sleeptimer" rather than "icon_timer", and BtnPlaypauseActive's disabled-pressed image is BtnPlaypause's plain disabled image. Explicit overrides in the four constants are short, match how the enum already handles the optional disabled pair, and cannot mistake an unrelated icon for a partner.

In the facade I add getIconTimer(Context, boolean) and getBtnPlaypause(Context, boolean), which delegate to getVariant on IconTimer and BtnPlaypause. Callers must call these by name, so these new names appear in the task wording only indirectly. The existing one-argument getters stay as they are. Every current call such as getIconTimer(mContext) or getIconTimerActive(getContext()) still compiles and still gets the same names. MediaLibraryPlayback's use of IconState.Icon.IconTimer.getNormal() is untouched as well.

For the lookup I split the single loop into two passes. The first pass checks only resting names, across all constants in declaration order. Only if that finds nothing does the second pass check pressed names, again in declaration order, and apply the existing swap of the first two arguments. With this precedence, a shared name goes to the constant that owns it as its resting image. Within one constant the old order is kept: a constant whose two names were equal would still match in the first pass, through the normal branch.

I went through the shared names to see which keys change. "btn_playpause" is BtnPlaypause's normal name and BtnPlaypauseActive's pressed name. Under both old and new code it resolves to BtnPlaypause through the normal branch, so nothing changes for it. "icon_sleeptimerpress" is a pressed name in both IconTimer and IconTimerActive and a resting name in neither. It falls through to the second pass, where IconTimer is declared first, so it still resolves to IconTimer. The comment in IconTimerActive needs new wording that explains this through the pressed-name pass. "icon_refresh" and "icon_refreshactive" belong only to IconRefresh. So "btn_playpauseactive" is the only key whose result changes.

Here is that key under the new lines. The first pass finds BtnPlaypauseActive by its normal name and calls getStateListDrawable with "btn_playpauseactive", "btn_playpause", "btn_playpauseactivedisable" and "btn_playpausedisable". The resting and pressed images match the old result, and only the disabled pair now comes from the constant that owns the resting image. For a key like "btn_nextsongpress", the first pass finds nothing and the second pass finds BtnNextsong. The call gets "btn_nextsongpress", "btn_nextsong", "btn_nextsongdisable" and "btn_nextsongpressdisable", which is the same as before.

The old fall-through behaviour stays. A null key skips both passes, and a key that is neither a resting nor a pressed name, including a disabled name on its own, reaches the final return null. Each successful branch still builds a new SkinOperation, so the no-shared-state promise in the comments remains true.

Several comments become false and need rewriting. The file header says the lookup scans the constants in declaration order, and it now needs to mention the two passes and the pairs. The long comment inside the lookup uses "btn_playpauseactive" as its example of BtnPlaypause winning, which is now reversed. The getNormal javadoc calls the normal name the "first key" compared. That is still loosely true, but it should say the resting names of all constants come before any pressed name. The getPress javadoc promises that a caller passing the pressed name gets that image as the resting state. That now holds only when no constant rests on the name, so it needs that qualification. The facade javadoc on getBtnPlaypauseActive tells callers to choose between the two getters, and it should point to the new overload.

For getVariant, the edge cases are calling it on the active half of a pair and calling it on an icon without a partner. IconTimerActive.getVariant(context, true) has a null active variant, so it keeps IconTimerActive. With false it moves to IconTimer. BtnLoop.getVariant(context, anything) always builds BtnLoop, because both variant methods return null.

A test should pin down the pair links in both directions: IconTimer to IconTimerActive and back, and BtnPlaypause to BtnPlaypauseActive and back. It should check that every other constant returns null from both variant methods. It should cover the lookup precedence: "btn_playpauseactive" yields BtnPlaypauseActive's four names, "btn_playpause" and "icon_sleeptimerpress" keep their old results, "btn_nextsongpress" keeps its swap with the original disabled pair, and null or "songsliderdisable" yield null. Since SkinOperation is built inside, those tests probably need a stubbed context or a check on the names passed, which still has to be confirmed against how SkinOperation is constructed.

@@ -3,8 +3,11 @@
  * to one Icon constant. Each constant holds the image names for its normal and pressed states, and
  * optionally for disabled and disabled-pressed. Icon.get creates a new SkinOperation from the
  * context and passes those names to its getStateListDrawable method. A static overload looks a
- * constant up by image name instead, scanning the constants in declaration order. The code keeps
- * no shared state; each call builds a new SkinOperation and returns whatever it produces.
+ * constant up by image name instead: resting names are matched across all constants before any
+ * pressed name, each in declaration order. The two toggled pairs, IconTimer/IconTimerActive and
+ * BtnPlaypause/BtnPlaypauseActive, know each other, so a caller can ask either constant for the
+ * drawable of a given active state. The code keeps no shared state; each call builds a new
+ * SkinOperation and returns whatever it produces.
  */
 package com.zendanor.Consolette.skindb;
 
@@ -49,9 +52,18 @@
 	}
 
 	/**
+	 * Picks the play/pause artwork from the play state. With active true the drawable is built
+	 * from the same names as getBtnPlaypauseActive, otherwise from those of getBtnPlaypause.
+	 */
+	public static StateListDrawable getBtnPlaypause(Context context, boolean active) {
+		return Icon.BtnPlaypause.getVariant(context, active);
+	}
+
+	/**
 	 * Gives the mirror image of getBtnPlaypause: "btn_playpauseactive" at rest and "btn_playpause"
 	 * when pressed. It also has its own disabled image, "btn_playpauseactivedisable". Callers
-	 * choose between the two getters to show the current play state.
+	 * choose between the two getters to show the current play state, or pass that state to
+	 * getBtnPlaypause(Context, boolean).
 	 */
 	public static StateListDrawable getBtnPlaypauseActive(Context context) {
 		return Icon.BtnPlaypauseActive.get(context);
@@ -158,6 +170,14 @@
 	 */
 	public static StateListDrawable getIconTimerActive(Context context) {
 		return Icon.IconTimerActive.get(context);
+	}
+
+	/**
+	 * Picks the sleep timer artwork from the timer state. With active true the drawable is built
+	 * from the same names as getIconTimerActive, otherwise from those of getIconTimer.
+	 */
+	public static StateListDrawable getIconTimer(Context context, boolean active) {
+		return Icon.IconTimer.getVariant(context, active);
 	}
 
 	public static StateListDrawable getIconTimerbig(Context context) {
@@ -328,6 +348,11 @@
 				return "btn_playpausepressdisable";
 			}
 
+			@Override
+			public Icon getActiveVariant() {
+				return BtnPlaypauseActive;
+			}
+
 		},
 		BtnPlaypauseActive{
 
@@ -355,6 +380,11 @@
 				return "btn_playpausedisable";
 			}
 
+			@Override
+			public Icon getInactiveVariant() {
+				return BtnPlaypause;
+			}
+
 		},
 		BtnPower{
 
@@ -653,6 +683,11 @@
 				return "icon_sleeptimerpress";
 			}
 
+			@Override
+			public Icon getActiveVariant() {
+				return IconTimerActive;
+			}
+
 		},
 		IconTimerActive{
 
@@ -663,9 +698,15 @@
 
 			@Override
 			public String getPress() {
-				// This is the same pressed image as IconTimer's. In the name lookup, IconTimer is
-				// declared first, so "icon_sleeptimerpress" resolves to IconTimer.
+				// This is the same pressed image as IconTimer's. No constant rests on this name, so
+				// the name lookup reaches its pressed-name pass, where IconTimer is declared first;
+				// "icon_sleeptimerpress" therefore resolves to IconTimer.
 				return "icon_sleeptimerpress";
+			}
+
+			@Override
+			public Icon getInactiveVariant() {
+				return IconTimer;
 			}
 
 		},
@@ -891,14 +932,15 @@
 		};
 		
 		/**
-		 * Every constant must return a name here. This value is also the first key the static
-		 * get(Context, String) compares against.
+		 * Every constant must return a name here. The static get(Context, String) compares the
+		 * resting names of all constants before it looks at any pressed name.
 		 */
 		public abstract String getNormal();
 		
 		/**
-		 * This is the second key the static lookup compares against. When a caller passes this
-		 * name, it gets a drawable with this image as the resting state.
+		 * This is the second key the static lookup compares against, tried only when no constant
+		 * uses the name as its resting image. In that case the caller gets a drawable with this
+		 * image as the resting state.
 		 */
 		public abstract String getPress();
 
@@ -916,6 +958,39 @@
 		 */
 		public String getDisabledPress(){
 			return null;
+		}
+
+		/**
+		 * The constant that shows the same control in its active state, or null when the icon has
+		 * no separate active artwork. Only IconTimer and BtnPlaypause override this.
+		 */
+		public Icon getActiveVariant(){
+			return null;
+		}
+
+		/**
+		 * The reverse of getActiveVariant: the constant for the inactive state, or null. Only
+		 * IconTimerActive and BtnPlaypauseActive override this.
+		 */
+		public Icon getInactiveVariant(){
+			return null;
+		}
+
+		/**
+		 * Builds the drawable for the requested state of a toggled control. Either constant of a
+		 * pair may be the receiver. When no variant exists for the requested state, the receiver
+		 * itself is used, so the result never comes from another icon family.
+		 */
+		public StateListDrawable getVariant( Context context, boolean active ) {
+			Icon target = this;
+			if( active ){
+				if( getActiveVariant() != null ){
+					target = getActiveVariant();
+				}
+			} else if( getInactiveVariant() != null ){
+				target = getInactiveVariant();
+			}
+			return target.get( context );
 		}
 
 		/**
@@ -930,22 +1005,24 @@
 
 		// Looks up an icon by image name; if the name is the pressed image, normal and pressed are swapped.
 		public static StateListDrawable get( Context context, String key ) {
-			// A null key skips the scan and falls through to the final null return.
+			// A null key skips both scans and falls through to the final null return.
 			if( key != null ){
-				// Constants are tried in declaration order and the first match returns. This
-				// matters because some names belong to two constants. Key "btn_playpauseactive" is
-				// BtnPlaypause's pressed name and BtnPlaypauseActive's normal name. BtnPlaypause
-				// is declared first, so it wins. The result is resting "btn_playpauseactive",
-				// pressed "btn_playpause", disabled "btn_playpausedisable", disabled-pressed
-				// "btn_playpausepressdisable". That disabled pair differs from
-				// BtnPlaypauseActive's own.
+				// Resting names are matched first, across all constants, because some names
+				// belong to two constants. Key "btn_playpauseactive" is BtnPlaypause's pressed
+				// name and BtnPlaypauseActive's normal name, so it resolves to BtnPlaypauseActive.
+				// The result is resting "btn_playpauseactive", pressed "btn_playpause", disabled
+				// "btn_playpauseactivedisable", disabled-pressed "btn_playpausedisable". A
+				// constant whose two names were equal would also be found here.
 				for( Icon i : values()){
-					// Within one constant, the normal name is checked before the pressed name. A
-					// constant whose two names were equal would take this branch.
 					if( key.equals( i.getNormal() )){
 						SkinOperation so = new SkinOperation( context );
 						return so.getStateListDrawable( context, i.getNormal(), i.getPress(), i.getDisabled(), i.getDisabledPress());
-					} else if( key.equals( i.getPress())){
+					}
+				}
+				// Pressed names are tried only when no constant rests on the key. This pass also
+				// runs in declaration order and the first match returns.
+				for( Icon i : values()){
+					if( key.equals( i.getPress())){
 						SkinOperation so = new SkinOperation( context );
 						// Only the first two arguments are swapped. The disabled and
 						// disabled-pressed names keep their positions, so a lookup by pressed name
